When a derived state's calculation throws, or something throws while its cached dependency reads are replayed, the thread's nesting depth is not put back. Later top-level reads on that thread are then treated as nested, so their records are no longer validated and stamped. Calculation observers can also be left unpaired: a failing start or done callback cuts off the others, and an observer registered during a calculation gets a done without a start. The depth should always return to its earlier value. Every observer whose start succeeded should get exactly one done, and no other observer any.

I start from what an evaluation borrows. It takes the thread's IntHolder, remembers its value as baseDepth, raises it, and tells every calculation observer that work starts. At the end it has to give both back: the depth returns to baseDepth and the observers hear done. The present code does this properly only when nothing goes wrong.

The depth is the clearer fault. In the recomputation, depth.value is set to nestedDepth, the calculation runs through KeyUtils.observeReads, and only the statement after that sets depth.value back to baseDepth. The finally block beside it notifies observers but does not touch the depth. If the calculation throws, control jumps over the restoring statement and the holder keeps the raised value. The calculation is supplied by whoever builds the derived state, so an exception there is an ordinary event.

With values: a thread at depth 0 reads a derived state whose calculation throws. baseDepth is 0, nestedDepth is 1, and the holder stays at 1 after the exception leaves. The next top-level recomputation on that thread takes baseDepth 1, runs at 2, and faithfully returns to 1. The check before stamping asks whether currentDepth.value equals 0, finds 1, and skips both the validate call and the stamp. Nothing later brings the holder down, and each further top-level failure pushes it up by one more.

That is why the fault matters after the exception itself is handled. The comment at that check says that only an outermost evaluation stamps the record with the snapshot's id and write count. Those fields are probably what lets a later validity check take a short path, so a thread that has seen one failure likely does more work from then on, and it never asks the snapshot to validate. The values may still come out right, which makes this hard to notice.

The replay branch has the same shape. It restores the depth as the last statement inside its try, and its finally again deals only with observers. The depth is probably raised there while each stored dependency is reported, since the comment speaks of restoring the base. A read observer that throws halfway would leave the holder wherever that dependency put it. Fixing the recomputation alone would leave the same leak one branch away, so both have to change.

The remedy for the depth is to move the restoring assignment into each finally block, ahead of the done callbacks. That order matches the successful path today, where the depth is already back at baseDepth when observers hear done. For this baseDepth must be known before the try begins, so in the replay branch I take the holder and its value before the observers are started. Running the example again, the failing read sets the holder to 1 and the finally block puts it back to 0. The next top-level read has baseDepth 0 and is stamped.

The observer callbacks have three gaps of their own. The start loop stands before the try, so if the second of two observers throws from start, the first has been started and never hears done. The done loop has no protection between observers, so if the first throws from done, the second is skipped. An observer that counts starts against dones would be off by one for good in either case.

The third gap needs no exception. The done loop reads observers.items and observers.size afresh instead of using what the start loop used. Suppose one observer is present at the start and the calculation registers a second. The start loop ran with size 1, the done loop runs with size 2, and the newcomer receives a done for a start it never had. The opposite happens to one removed during the calculation: it was started and is not finished.

I therefore want one fixed set of observers per evaluation. Copying the first size entries of the items array before the first start call gives that, and the copy serves both ends. Remembering only the array and the old size would be cheaper, but the list may well shift or clear entries of that same array when an observer is removed, so the saved range could hold the wrong objects. The copy costs one small array per replay or recomputation, which I accept for correct pairing.

Starting and finishing become two private helpers, because the replay and the recomputation need identical behaviour and already repeat the same loops. The start helper counts the calls that returned. If one throws, it finishes those before it and lets the exception go on. An observer whose own start failed gets no done, since its start never completed. The finish helper goes through all the observers it is given, keeps the first runtime exception, attaches later ones as suppressed, and throws at the end.

Two details there need care. Attaching an exception to itself as suppressed raises IllegalArgumentException, so if two observers throw the same instance the second is ignored. Also, an exception from done still replaces one from the calculation, because it is thrown out of a finally block. That is how it behaves today, and I leave it so. I catch only RuntimeException between observers; an Error from done still ends the round at once.

The lazy creation of the thread's holder appears in both branches too, so it goes into a small helper that always returns a holder. The stamping check can then use baseDepth directly. The present lookup fetches the holder again and guards against null, though by that point a holder exists and has been restored. Asking whether this evaluation started at depth 0 is the question the comment describes, and on a successful path it gives the same answer as before.

I considered repairing the depth at the top-level entry, for example by setting it to 0 when a read seems to be outermost. The holder is the only thing that tells a nested read from an outermost one, so there is no sound way to decide when to reset it. Restoring it where it was raised needs no guess, and it also covers an outer calculation that catches a nested failure and carries on reading: those later reads run at the outer calculation's own depth again.

For reads that succeed with a stable set of observers, the order of start, calculation, depth restoration and done is unchanged. The existing test reads a doubled state and expects 4 and then 10, and both should hold. New tests should let a calculation throw once, then check that the thread's depth is 0 and that a following top-level read stamps its record. Others should cover a read observer that throws during replay, an observer that throws from start, one that throws from done with another after it, and one registered in the middle of a calculation, counting starts and dones each time.

@@ -6,8 +6,12 @@
  * Start and done callbacks are sent to calculation observers around both replay and recomputation.
  * If the mutation policy judges a new result equivalent to the old one, the old record is kept
  * with new dependencies. Otherwise a new writable record is created.
+ * Replay and recomputation both restore the thread's nesting depth and finish every observer they
+ * started, even when the calculation or a callback throws.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class DerivedStateImpl extends StateObjectBase implements ComputedState {
     public final ValueProvider calculation;
@@ -32,6 +36,20 @@
     @Override
     public final void prependRecord(SnapshotRecord record) {
         this.first = (DerivedResultRecord) record;
+    }
+
+    /**
+     * Returns the nesting depth holder of the calling thread. The depth is kept per thread and
+     * created lazily on the first derived read in that thread.
+     */
+    private static IntHolder threadDepth() {
+        PrefsHolder depthHolder = CalculationTracking.depth;
+        IntHolder depth = (IntHolder) depthHolder.getThreadValue();
+        if (depth == null) {
+            depth = new IntHolder();
+            depthHolder.setThreadValue(depth);
+        }
+        return depth;
     }
 
     public final DerivedResultRecord resolveRecord(DerivedResultRecord record, SnapshotBase snapshot,
@@ -43,23 +61,11 @@
             // True when called from getValue. Replaying the stored reads lets an outer observer
             // register the same dependencies it would have seen from a fresh computation.
             if (forceDependencyReads) {
-                ObserverList observers = CalculationTracking.observers();
-                Object[] startItems = observers.items;
-                int startSize = observers.size;
-                for (int i = 0; i < startSize; i++) {
-                    ((CalculationObserver) startItems[i]).start();
-                }
+                IntHolder depth = threadDepth();
+                int baseDepth = depth.value;
+                Object[] observers = startObservers();
                 try {
                     DependencyMap dependencies = record.dependencies;
-                    PrefsHolder depthHolder = CalculationTracking.depth;
-                    // The nesting depth is kept per thread and created lazily on the first derived
-                    // read in that thread.
-                    IntHolder depth = (IntHolder) depthHolder.getThreadValue();
-                    if (depth == null) {
-                        depth = new IntHolder();
-                        depthHolder.setThreadValue(depth);
-                    }
-                    int baseDepth = depth.value;
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
@@ -103,14 +109,11 @@
                             group++;
                         }
                     }
-                    // The base depth is restored so the caller's own tracking continues unchanged.
+                } finally {
+                    // The base depth is restored so the caller's own tracking continues unchanged,
+                    // also when a read observer throws.
                     depth.value = baseDepth;
-                } finally {
-                    Object[] doneItems = observers.items;
-                    int doneSize = observers.size;
-                    for (int i = 0; i < doneSize; i++) {
-                        ((CalculationObserver) doneItems[i]).done();
-                    }
+                    finishObservers(observers, observers.length);
                 }
             }
             return record;
@@ -118,19 +121,9 @@
         // Reads made during the calculation go into this new map and replace the record's
         // dependencies below.
         DependencyMap newDependencies = new DependencyMap();
-        PrefsHolder depthHolder = CalculationTracking.depth;
-        IntHolder depth = (IntHolder) depthHolder.getThreadValue();
-        if (depth == null) {
-            depth = new IntHolder();
-            depthHolder.setThreadValue(depth);
-        }
+        IntHolder depth = threadDepth();
         int baseDepth = depth.value;
-        ObserverList observers = CalculationTracking.observers();
-        Object[] startItems = observers.items;
-        int startSize = observers.size;
-        for (int i = 0; i < startSize; i++) {
-            ((CalculationObserver) startItems[i]).start();
-        }
+        Object[] observers = startObservers();
         // The calculation runs one level deeper than the caller. The recorder is given the base
         // depth so it can store each read's relative depth.
         int nestedDepth = baseDepth + 1;
@@ -138,13 +131,11 @@
         try {
             depth.value = nestedDepth;
             value = KeyUtils.observeReads(new DependencyRecorder(this, depth, newDependencies, baseDepth), calculation);
+        } finally {
+            // A calculation that throws must not leave the thread one level too deep, or later
+            // outermost evaluations would be taken for nested ones.
             depth.value = baseDepth;
-        } finally {
-            Object[] doneItems = observers.items;
-            int doneSize = observers.size;
-            for (int i = 0; i < doneSize; i++) {
-                ((CalculationObserver) doneItems[i]).done();
-            }
+            finishObservers(observers, observers.length);
         }
         Object lock = Snapshots.lock;
         // Held while the record is compared and written, so concurrent resolves cannot interleave
@@ -174,10 +165,10 @@
                 resolved.result = value;
             }
         }
-        IntHolder currentDepth = (IntHolder) CalculationTracking.depth.getThreadValue();
-        // Only an outermost evaluation, at depth 0, validates the snapshot and stamps the record
-        // with the snapshot's id and write count. Nested evaluations return the record unstamped.
-        if (currentDepth != null && currentDepth.value == 0) {
+        // Only an outermost evaluation, one that started at depth 0, validates the snapshot and
+        // stamps the record with the snapshot's id and write count. Nested evaluations return the
+        // record unstamped.
+        if (baseDepth == 0) {
             Snapshots.currentSnapshot().validate();
             synchronized (lock) {
                 SnapshotBase current = Snapshots.currentSnapshot();
@@ -187,6 +178,53 @@
             return resolved;
         }
         return resolved;
+    }
+
+    /**
+     * Sends start to the observers registered now and returns them, so that exactly these can be
+     * finished later even if the registered observers change in between. If a start callback
+     * throws, the observers started before it are finished and the exception is passed on.
+     */
+    private static Object[] startObservers() {
+        ObserverList registered = CalculationTracking.observers();
+        Object[] observers = Arrays.copyOf(registered.items, registered.size);
+        int started = 0;
+        try {
+            while (started < observers.length) {
+                ((CalculationObserver) observers[started]).start();
+                started++;
+            }
+        } finally {
+            // Only true when a start callback has thrown.
+            if (started < observers.length) {
+                finishObservers(observers, started);
+            }
+        }
+        return observers;
+    }
+
+    /**
+     * Sends done to the first count observers. A callback that throws does not keep the remaining
+     * ones from being finished. The first exception is thrown at the end, with later ones
+     * suppressed in it.
+     */
+    private static void finishObservers(Object[] observers, int count) {
+        RuntimeException failure = null;
+        for (int i = 0; i < count; i++) {
+            try {
+                ((CalculationObserver) observers[i]).done();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
